The web screen ignores the history of the page it shows. After following a few links, one press of back, or of a key that maps to 8192 or 32, closes the whole screen, so the user loses their place and starts over. The same happens when the system recreates the screen: it opens the first address again. These keys should return to the previous page, skipping blank ones, and close the screen only when none is left. Holding one should still close it at once. A recreated screen should come back to the open page with its history.

The screen hosts a browser, yet treats everything inside it as one page. In onKeyUp, a release of KEYCODE_BACK leads straight to finish(), and so does any other key whose mapped code is 8192 or 32. Nothing there asks the WebView whether the user has moved on from the first page. In onCreate, webView.loadUrl(url) runs every time, whether or not savedInstanceState carries anything. So the history the WebView builds is never used, and it is dropped whenever the activity instance goes away.

I see these as two sides of one gap: the user's place in the page is not kept. On a television with a remote control it hurts more than on a phone, because reaching a link means moving focus step by step. Two other screens start this one, from a click on a game detail picture and from a click on a recommended item. Both probably lead to content pages with links of their own, so going two or three pages deep is an ordinary thing to do.

For the keys, the obvious move is canGoBack() followed by goBack(). I go slightly further and read the list from copyBackForwardList(), because some entries are not worth returning to. A page that opens through about:blank leaves an entry that paints nothing, and since the WebView background is set to 0, fully transparent, the user would see only the layout behind it and think the screen is broken. Walking down from the current index to the first entry that is not about:blank gives a step count I can hand to goBackOrForward.

I considered also skipping entries with the same address as the current one, and decided against it. A form that submits to its own address can produce two entries that share a URL but show different content, and jumping over the earlier one would take the user further back than they asked. Only the blank address is safe to judge by its URL alone.

Stepping through history brings one new risk. If page A forwards to page B by script and both stay in the list, going back to A sends the user forward to B again, and a screen that used to close on one press could become hard to leave. So there has to be a way out that does not depend on the page. Holding the same key is the natural choice: a held key closes the screen whatever the history says.

To recognise a hold I compare getEventTime() with getDownTime() on the release and use ViewConfiguration.getLongPressTimeout() as the limit. The alternative is onKeyLongPress, but that relies on the key-down being tracked, which the platform's Activity does for the back key and not for arbitrary keys that KeyMapper turns into 8192 or 32. Measuring on release treats all three the same, needs no extra field, and leaves onKeyDown alone. The cost is that the screen closes when the key is let go, not while it is still down, which matches how it closes today.

Take a history of A, B and C with C open, so the current index is 2. Back goes down at time 1000 and comes up at 1120. Under the present lines, finish() runs and the user is out of the screen. Under the new ones the loop looks at index 1, finds B, returns -1, and after a hold of 120 ms goBackOrForward(-1) shows B. If the key comes up at 2200 instead, the hold is 1200 ms, well past the platform's default long-press timeout, and finish() runs as it does now.

If the middle entry is about:blank, the loop passes index 1 and stops at index 0, so the result is -2 and one press lands on A. With only the first page in the list the current index is 0, the loop body never runs, and the count of 0 means finish(). An empty list, which can happen while the first load is still under way, reports a current index of -1 and ends the same way. A user who never follows a link therefore notices no difference.

For recreation, WebView already offers saveState and restoreState, so I build on those and not on storing the current URL myself. A bare URL would bring back the right page but leave nothing behind it, and the back key would then close the screen after all. I put the result in its own nested Bundle under one key, so that whatever names the WebView uses inside cannot collide with what the superclass saves.

Both calls can return null and I treat that as a normal case. If saveState has nothing to keep, no bundle is stored; if the bundle is missing or restoreState fails, onCreate falls back to loadUrl(url), exactly what happens today. On a first opening savedInstanceState is null, so the two callers still get the address they pass. The restore also has to come before any load, because restoreState is meant for a WebView that has not built state yet, and so it sits where loadUrl stands now, with the two clients attached straight after it in either case.

Restored history does not bring everything back: the platform no longer keeps display data, so the page loads again and half-filled fields may be empty. Pages reached by a form post are the delicate ones; WebViewClient by default does not resend the form, but I still have to check that PageWebViewClient does not override that. I also want to confirm that the loading dialog goes away after a restore or a step back as it does after an ordinary load, which is probably driven by the progress callbacks of ProgressChromeClient.

A test should pin down a short press with one page, with several, and with a blank entry in the middle, a held press with history present, and each of these for KEYCODE_BACK and for the codes 8192 and 32. It should also recreate the activity on the second page and expect that page, with back leading to the first, and recreate it without saved history and expect the address from the intent. The code 4096 branch keeps sending its DPAD_CENTER key. The comment at the top says that the three keys close the screen and mentions only loadUrl, so it has to describe the new behaviour too.

@@ -1,10 +1,14 @@
 /*
  * Shows the page given by the "url" intent extra in a WebView with JavaScript on, and exposes a
  * WebJsBridge to page scripts under the name "android". A loading dialog is shown first, and
- * ProgressChromeClient and PageWebViewClient are attached right after loadUrl is called. onCreate
- * registers a receiver for "webview_paysuccess_action", and onDestroy unregisters it.
- * Remote-control keys are mapped through KeyMapper: back, 8192 and 32 close the screen, and code
- * 4096 is also sent as a DPAD_CENTER key.
+ * ProgressChromeClient and PageWebViewClient are attached right after the page is loaded or
+ * restored. onCreate registers a receiver for "webview_paysuccess_action", and onDestroy
+ * unregisters it.
+ * The page history is saved with the instance state, so a recreated screen returns to the page
+ * that was open.
+ * Remote-control keys are mapped through KeyMapper: back, 8192 and 32 go to the previous page, or
+ * close the screen when there is none or when the key is held, and code 4096 is also sent as a
+ * DPAD_CENTER key.
  */
 package cn.tellanor.client.activities;
 
@@ -12,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +27,9 @@
 import cn.tellanor.shafa42.R;
 
 public class WebViewActivity extends BaseActivity {
+
+	private static final String STATE_WEB_HISTORY = "web_history";
+	private static final String BLANK_PAGE = "about:blank";
 
 	WebView webView;
 	AppDialog progressDialog;
@@ -60,7 +69,11 @@
 		// Color 0 is fully transparent, so the layout behind the WebView shows until the page
 		// paints.
 		webView.setBackgroundColor(0);
-		webView.loadUrl(url);
+		// A recreated screen returns to the page that was open. Without saved history, or if it
+		// cannot be restored, the address from the intent is loaded.
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new PageWebViewClient(this));
@@ -78,6 +91,28 @@
 	protected void onPause() {
 		webView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to keep, for example before the first page
+		// has arrived.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Brings back the saved page history. Returns false if there is none or it cannot be used.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return history != null && webView.restoreState(history) != null;
 	}
 
 	@Override
@@ -110,12 +145,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean isConsumed = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leavePage(event);
 		} else {
 			int panMapKey = KeyMapper.mapKey(event, this);
 			int panCode = KeyMapper.keyMap.get(panMapKey);
 			if (panCode == 8192 || panCode == 32) {
-				finish();
+				leavePage(event);
 			} else {
 				if(panCode == 4096) {
 					sendKeyEvent(event.getAction(),KeyEvent.KEYCODE_DPAD_CENTER,0);
@@ -125,4 +160,34 @@
 		}
 		return isConsumed;
 	}
+
+	/**
+	 * Handles the release of a key that leaves the page. A short press goes to the previous page,
+	 * or closes the screen when there is none. A held key always closes the screen, so a page that
+	 * keeps forwarding to another one cannot trap the user.
+	 */
+	private void leavePage(KeyEvent event) {
+		long heldTime = event.getEventTime() - event.getDownTime();
+		int steps = stepsToPreviousPage();
+		if (steps == 0 || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+			finish();
+		} else {
+			webView.goBackOrForward(steps);
+		}
+	}
+
+	/**
+	 * Returns the negative number of history steps to the previous page, or 0 if there is none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			// A blank entry would show only the layout behind the transparent WebView.
+			if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
 }
